The QR entry scanner copes badly with codes it should simply turn down. A code that carries the right prefix and suffix but has too few fields, or a time that is not a number, brings the screen down instead of being rejected as a format error. Every rejection also freezes the screen for 300 ms while the camera restarts, and one that arrives after the user has left or closed the scanner switches the camera back on. Bad codes should be rejected normally, the screen should stay responsive, and the camera should run only while the scanner is open.

This screen has one job that repeats all day: read a code, decide on it, and if the answer is no, get ready for the next one. The accepting path is short and looks sound. The rejecting path is where the weaknesses sit, and there are three of them: some bad codes never reach a rejection at all, the restart holds up the thread that calls it, and the restart pays no attention to whether the screen is still in front.

The first weakness is in how the text is taken apart. After the check on the prefix `xk` and the suffix `hzcrl`, the code splits on `#` and reads `infoS[1]` to `infoS[4]` at once. Only then does it ask whether the four values are empty. That order assumes that the prefix and suffix alone guarantee the layout, and they do not.

Take `xk#C1#K1#hzcrl`. It starts and ends correctly, and splitting gives four elements: `xk`, `C1`, `K1` and `hzcrl`. Today `lastString` becomes `hzcrl`, and reading `infoS[4]` throws an ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves the scan callback and most likely ends the app. With the fields checked first, the length of 4 is below the required 5 and the code takes the same format-error route that an empty field takes already.

The time field has a sibling problem. For `xk#C1#K1#U1#5o00#hzcrl` all four values are present and non-empty, so the present condition lets them through, and `Long.parseLong` throws a NumberFormatException on `5o00`. A code that lacks only the time, `xk#C1#K1#U1#hzcrl`, ends the same way, because the suffix itself lands in position 4 and is parsed as a number. Both should be format errors, and a check that tries the parse covers both.

I put that check in a small helper, `hasEntryFields`, and leave the surrounding nested conditions as they are. A try block around the whole body would be shorter, but it would also swallow number or index errors from anything called inside it, including the server request. The helper says exactly which shapes are acceptable. The cost is that a good time is parsed twice, which is nothing at the rate at which codes are scanned.

What passes today has to keep passing. For that reason the helper asks for at least five elements rather than exactly six. A code such as `xk#C1#K1#U1#5000#extra#hzcrl` is readable under the present lines, since anything after the time is ignored, and I have no ground for turning it away now. An empty time needs no test of its own, because parsing an empty string raises the same NumberFormatException and leads to the same answer. The reading of the time as milliseconds and the 20-minute window are left alone.

The second weakness is in `resetScan`. It stops the camera, sleeps for 300 ms and starts it again, and the sleep happens on whatever thread calls it. That is probably the main thread, given that toasts are shown next to these calls and the view is driven directly. For that time the screen cannot draw or answer a tap on the close button. There is also an odd corner: if the sleep is interrupted, the start calls are skipped and the camera stays off with nobody left to turn it on.

I want to keep the pause, because it presumably gives the camera time to be released before it is opened again, and I have no basis for choosing another value. What has to go is the blocking. A Handler on the main looper with a delayed task gives the same 300 ms gap while the thread stays free, and it needs only platform classes. A background thread that sleeps and then touches the view would free the screen too, but it would drive the camera view from the wrong thread. With no sleep left, the interrupted case disappears as well.

Delaying the start opens a question that the sleep used to hide: what if the user leaves during those 300 ms? A pending start would then fire after `onStop` and open the camera behind another screen. So stopping must also cancel the pending task. I gather this in `stopScan`, which clears the flag, removes the callback and stops the camera, and both `onStop` and the close button go through it.

The flag is needed for the third weakness, which exists already. The server check is asynchronous, and its failure branch calls `resetScan` whenever the answer comes. If the user has gone to another app or pressed close by then, the present method starts the camera regardless. Cancelling callbacks does not help here, since nothing is scheduled until the late answer arrives. `resetScan` therefore returns at once when `scanAllowed` is false. The toast that tells the user about the failure still appears; only the camera work is skipped.

Returning to the screen has to recover from that. `onStart` sets the flag and starts the scanner unconditionally, as it does today, so a restart that was skipped or cancelled while the screen was away is never missed. Both ways into this screen, from `ParentToSchoolActivity` and from `QRInfoActivity`, launch it with a plain intent without extras, so they need no change and get a scanner that starts as before.

Two rejections close together should not produce two starts. That could happen when a late failure arrives just after another code has been turned down. `resetScan` removes any waiting task before it posts a new one, so the last rejection sets the time and one start follows. The close button needs the flag in particular: it destroys the scanner view before calling `finish`, and a failure that lands between that and `onStop` must not try to start a destroyed view.

Several comments would become false and have to move with the code: the overview at the top, the description of where `zvScan` is started and stopped, the note in the failure branch that scanning can always continue, and the description of `resetScan`, which currently explains the sleep and the interrupted case.

A test should pin the field check first, since it is plain string work: the well-formed `xk#C1#K1#U1#5000#hzcrl` and the longer variant are readable, while a missing field, an empty field and a non-numeric time are not. For the restart, a test with a controllable main looper should show that no start happens before 300 ms, that exactly one happens after it, that stopping within the pause yields none, and that a rejection after stopping leaves the camera off until the next `onStart`. On a device it is also worth checking that the camera reopens reliably after the pause, because that part depends on the hardware.

@@ -1,15 +1,17 @@
 /*
  * Camera scanner that reads entry QR codes and checks them before handing off to QRInfoActivity.
- * onScanQRCodeSuccess filters the text locally by prefix, suffix, empty fields and age, then
+ * onScanQRCodeSuccess filters the text locally by prefix, suffix, readable fields and age, then
  * requestCheck asks the server through RequestCenter.baiMingDan. On an accepted code the data
  * moves to QRInfoActivity and this screen finishes; on each rejection a toast explains why and
- * resetScan restarts the camera so the next code can be read. The camera runs between onStart and
- * onStop.
+ * resetScan restarts the camera after a short pause so the next code can be read. The camera runs
+ * only between onStart and onStop: a rejection that arrives later does not switch it on again.
  */
 package com.eldelia.jiaxiaohulian.activity.ruxiaoyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +30,27 @@
 public class QRcodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     /**
-     * Scanner view whose camera is started in onStart and resetScan, and stopped in onStop,
-     * resetScan and the close button.
+     * Leading fields that every code must have: xk, code, key, userId and time.
+     */
+    private static final int MIN_FIELD_COUNT = 5;
+
+    /**
+     * Pause in milliseconds between stopping the camera and starting it again after a rejection.
+     */
+    private static final long RESTART_DELAY_MS = 300L;
+
+    /**
+     * Scanner view whose camera is started in startScan, and stopped in stopScan and resetScan.
      */
     private ZXingView zvScan;
+
+    /**
+     * True from onStart until onStop or the close button; resetScan does nothing while it is false.
+     */
+    private boolean scanAllowed;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::startScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,7 @@
         zvScan = findViewById(R.id.zv_qrcode_scan);
         //关闭按钮
         findViewById(R.id.imageView3).setOnClickListener((v) -> {
-            zvScan.stopCamera();
+            stopScan();
             zvScan.onDestroy();
             finish();
         });
@@ -51,17 +70,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 开始扫码头
-        zvScan.startCamera();
-        // 显示扫描框
-        zvScan.startSpotAndShowRect();
+        scanAllowed = true;
+        startScan();
     }
 
 
     @Override
     public void onStop() {
         // 关闭摄像头预览，并且隐藏扫描框
-        zvScan.stopCamera();
+        stopScan();
         super.onStop();
     }
 
@@ -80,14 +97,13 @@
             // 5000 and hzcrl, giving code C1, key K1, lastString U1 and timeS 5000.
             if (result.startsWith("xk") && result.endsWith("hzcrl")) {
                 String[] infoS = result.split("#");
-                String code = infoS[1];
-                String key = infoS[2];
-                String lastString = infoS[3];
-                String timeS = infoS[4];
-                // All four fields must be non-empty, so "xk##K1#U1#5000#hzcrl" is rejected as a
-                // format error.
-                if (!code.isEmpty() && !key.isEmpty() && !lastString.isEmpty() && !timeS.isEmpty()) {
-                    long time = Long.parseLong(timeS);
+                // A missing field, an empty field or a time that is not a number is rejected as a
+                // format error, as in "xk#C1#K1#hzcrl" or "xk##K1#U1#5000#hzcrl".
+                if (hasEntryFields(infoS)) {
+                    String code = infoS[1];
+                    String key = infoS[2];
+                    String lastString = infoS[3];
+                    long time = Long.parseLong(infoS[4]);
                     // The time field is read as milliseconds and compared with the device clock;
                     // 20 * 60 * 1000 = 1,200,000 ms, so a code is accepted for less than 20
                     // minutes after it was made, and a time ahead of the clock also passes because
@@ -112,6 +128,25 @@
         } else {
             Toast.makeText(QRcodeActivity.this, "二维码无效", Toast.LENGTH_SHORT).show();
             resetScan();
+        }
+    }
+
+    /**
+     * Tells whether the split code can be read: code, key and userId are non-empty and the time
+     * parses as a long. Anything after the time is ignored, so longer codes pass too.
+     */
+    private static boolean hasEntryFields(String[] infoS) {
+        if (infoS.length < MIN_FIELD_COUNT) {
+            return false;
+        }
+        if (infoS[1].isEmpty() || infoS[2].isEmpty() || infoS[3].isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(infoS[4]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -148,7 +183,7 @@
                 Log.e("TAG", "失败" + reasonObj);
                 Toast.makeText(QRcodeActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
                 // Network failures and non-OK states both end in resetScan so scanning can
-                // continue.
+                // continue, unless the user has left the screen in the meantime.
                 resetScan();
             }
         });
@@ -167,19 +202,33 @@
     }
 
     /**
-     * Stops the preview and restarts it with spotting, so the view decodes again after a result;
-     * the 300 ms sleep blocks the calling thread, and if the sleep is interrupted the camera stays
-     * stopped because startCamera is skipped.
+     * Stops the preview and schedules startScan after RESTART_DELAY_MS, so the view decodes again
+     * after a result without blocking the calling thread. Once the screen is stopped or closed it
+     * does nothing; the next onStart starts the scanner.
      */
     private void resetScan() {
-        try {
-            zvScan.stopCamera();
-            Thread.sleep(300);
-            zvScan.startCamera();
-            // 显示扫描框
-            zvScan.startSpotAndShowRect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!scanAllowed) {
+            return;
+        }
+        zvScan.stopCamera();
+        // At most one restart is pending, also when two rejections follow each other closely.
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    private void startScan() {
+        // 开始扫码头
+        zvScan.startCamera();
+        // 显示扫描框
+        zvScan.startSpotAndShowRect();
+    }
+
+    /**
+     * Stops the camera and cancels a pending restart, so nothing starts it again before onStart.
+     */
+    private void stopScan() {
+        scanAllowed = false;
+        restartHandler.removeCallbacks(restartTask);
+        zvScan.stopCamera();
     }
 }
